When a page of DD phone numbers comes back with no items but the reported total is still higher than what has been collected, the listing says more is available. Treat such a page as the end of the list, so nobody is invited to keep loading numbers that never arrive.

On success the callback stores the newest total from the response, walks the items into the controller's results, and posts SUCCESS with whatever owner.allLoaded() says. By the comment beside that call, the check weighs the collected count against the total. That works as long as the server's total matches what it really delivers. If the total counts numbers that are never returned, perhaps because they were taken between two requests, a page without items leaves the collected count where it was and the answer remains "not finished". A further request probably meets the same result.

An empty page is the clearest sign that the list has run out, and this callback is where it can be seen. I take the sign from the iterator before the loop consumes it, since hasNext() is already used here and needs nothing new from the response class. The alternative is to lower owner.totalCount to the collected count, but that field holds the server's figure and other code may display it, so I leave it alone. I also don't treat a merely short page as the end, because nothing here tells me the page size.

With 10 numbers collected, a total of 15 and an empty page, the present lines post false; the new ones post true. With 10 collected and 5 arriving against 15, both post true. With 10 collected and 3 arriving, both post false, because 13 is still short and the page did bring something. An empty first page now counts as finished too, whatever total accompanies it.

The flag is combined with owner.allLoaded() only in the posted value, so code that calls allLoaded() directly still gets the plain comparison; whether any screen relies on that instead has to be checked. A test should pin down the empty page below the total, the partial page below the total, and the page that reaches it. The class comment needs to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a QryPhoneNumberDDResponse page into PhoneNumOrderInfo records appended to the
- * controller's results, then posts SUCCESS with the allLoaded check, or FAILURE on error.
+ * controller's results, then posts SUCCESS, or FAILURE on error. SUCCESS says that everything is
+ * loaded when the allLoaded check holds or when the page brought no items at all.
  * PhoneNumPromoController.queryKindsContact registers it.
  */
 package com.ct.client.promotion.phonenum;
@@ -25,6 +26,9 @@
         // Each response overwrites the total, so the allLoaded check uses the newest value.
         owner.totalCount = ddResponse.getTotalCount();
         Iterator iterator = ddResponse.getItems().iterator();
+        // Noted before the loop consumes the iterator. A page without items marks the end of the
+        // list, even if the reported total promises more numbers than were delivered.
+        boolean emptyPage = !iterator.hasNext();
         while (iterator.hasNext()) {
             QryPhoneNumberDDItem bdItem = (QryPhoneNumberDDItem) iterator.next();
             PhoneNumOrderInfo phoneNumberInfo = new PhoneNumOrderInfo();
@@ -48,8 +52,10 @@
             owner.results.add(phoneNumberInfo);
         }
         // Posted after the whole page is appended. For example, 10 earlier plus 5 now against a
-        // total of 15 reports allLoaded true.
-        owner.postResult(PhoneNumPromoController.Status.SUCCESS, owner.allLoaded());
+        // total of 15 reports true. 10 earlier plus an empty page against 15 reports true as
+        // well, while 10 earlier plus 3 now reports false.
+        boolean endReached = owner.allLoaded() || emptyPage;
+        owner.postResult(PhoneNumPromoController.Status.SUCCESS, endReached);
     }
 
     public void onFailure(Object error) {
